The expiry picker only knows today's month as its lower limit. A checkout that needs a card to stay valid for some months cannot express that. Let callers optionally require a minimum number of further months of validity when creating the dialog, with negative values rejected. Existing calls should keep working, with the current month as the limit.

The limit should hold throughout. Today a month clicked before any year can write a past date, and entries preselected on opening do not restrict the other grid. Both should respect the limit, including for existing callers.

The picker has one notion of "too early", and it is spread over several places. `currentMonth` and `currentYear` are read from `Calendar` when the dialog is constructed, `selectMonth` and `selectYear` compare against them, and `onCreate` starts the year list at `currentYear`. Nothing in `create` lets a caller move that limit, because it takes only the activity and the field.

Some callers need a later limit. A booking or a subscription may require that the card is still valid a few months from now, and a card that expires next month is then useless even though it has not expired yet. With the present signature such a caller has to let the user pick an unsuitable date and complain afterwards. The picker already disables impossible combinations, so it is the natural place for this rule.

I want the option to be a number of months, with 0 as its default. A number of months matches the granularity of the grids, and 0 means that the current month is still accepted, which is the limit used today. The alternative is to let callers pass an earliest month and year, but then every caller has to do its own calendar arithmetic across the year boundary, and the dialog has to decide what to do with a date in the past. An offset needs only one check, namely that it is not negative.

The offset has to be known when the object is constructed, since the limit is stored in `val` properties. The constructor is private and `create` calls it, so an extra constructor parameter affects nobody outside. The other values, such as `expiry` and `themeStyle`, are set after construction, but doing the same here would force the limit to become mutable or lazy for no gain.

For the calculation I take one `Calendar`, add the offset to its `MONTH` field and read both values from it. `Calendar.add` carries into the next year and pins the day where needed, so 31 January plus one month lands in February and not in March. Reading both values from one instance also means that they always belong to the same moment, whereas two separate `getInstance()` calls could in theory straddle midnight at the end of a year. I rename the properties to `firstMonth` and `firstYear`, because "current" is wrong as soon as the offset is greater than 0.

Moving the limit alone is not enough, because the present rule has two gaps that would undermine the option. The first one is in `refreshSelection`. When no year is chosen, it falls back to `CreditCardExpirationDate.current(4)`, which is probably the current year, without looking at the month. The click handler then disables year index 0 for a past month, but the field has already received exactly that combination.

Take May 2025, an empty field and a click on 03. Under the present lines `selectedIndex` is 2, `selectedYearIndex` is -1, and the field receives month 3 and presumably year 2025, which is a past date. Under the new lines `firstMonth` is 5, so month index 2 is too early for year index 0, and the fallback becomes `years[1]`, which is 2026. A click on 08 still gives `years[0]`, which is 2025, because August is not before May.

The second gap is in `onCreate`. It preselects the month and the year found in the field, but it never calls `setDisabledPositions` for them. That happens only in the click handlers. A field that already holds the current year therefore opens with all twelve months enabled, and a click on a past month is accepted until the year is clicked again. With a later limit this becomes more likely, since more stored dates fall in front of it.

Both gaps and both click handlers ask the same question, so I want it answered in one place. A small predicate takes a month index and a year index and says whether the pair lies before the limit. Only year index 0 can contain such months, because the list starts at `firstYear`. An index of -1 in either position means that nothing is chosen, and it must yield false. Two helpers then filter each grid's indices through that predicate, and they serve both the handlers and the opening of the dialog. For clicks the result matches the present branches: either index 0 or an empty list for the years, and the months before the limit when the first year is chosen.

A second example shows the option itself. It is November 2025, the caller asks for 3 months, and the field holds 01 and 2026. Under the present lines the years run from 2025 to 2044, the year index is 1, and no entry is disabled on opening. Under the new lines the limit is February 2026, the years run from 2026 to 2045, and both indices are 0. The pair is too early, so January and 2026 are both disabled on opening.

That last state looks like a dead end, but it is not one. A click on 05 makes the month acceptable and enables 2026 again, and a click on 2027 enables January again, because each handler recomputes the other grid. I leave the field's text alone on opening. Overwriting a stored date merely because the dialog appears would be surprising, and the user can see which entries are no longer available. I set the selected positions before the disabled ones, which is probably the order that `ExpiryGridAdapter` experiences with clicks too, but its drawing of an entry that is both selected and disabled still has to be checked.

The month fallback moves to the limit as well. When only a year is clicked, `months[firstMonth - 1]` is written, which is acceptable in every listed year. With an offset of 0 this should be the same number that `CreditCardExpirationDate.current(2)` supplies, since `setMonth` converts the text to an `Int` anyway. Keeping the old call would break the option: in November with an offset of 3 it would propose November, which is valid in 2026 but is not the earliest accepted month, and in January with an offset of 3 it would propose a month before April.

Existing callers that pass two arguments keep compiling in Kotlin thanks to the default value. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code and for code that is already compiled. What those callers will notice is limited to the two gaps: a past month clicked first now gets the following year, and preselected entries restrict the other grid at once. A negative offset throws an `IllegalArgumentException`, because it would offer dates that have already passed.

Tests should pin down the limit with offset 0, an offset within the year and an offset that crosses December. In that last case, for example December plus 1, `firstMonth` is 1 and no month may be disabled. They should also cover a click on an early month with no year chosen, a click on a year with no month chosen, and opening on a field whose date lies before the limit. Because the class reads the system clock, the expected values have to be derived from `Calendar` in the test and not written as fixed years.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored dialog with two grids, months 01 to 12 and twenty years starting at the
- * current year, writes the chosen month and year into an ExpiryDateField. create picks the theme
- * and sets the owner activity and field, which onCreate then reads to build the adapters and
- * preselect the field's current text. Each grid click stores its index, pushes both values to the
- * field through refreshSelection, and disables entries in the other grid that would form a past
- * date. A touch outside the window dismisses the dialog and is passed on to the activity view
+ * A bottom-anchored dialog with two grids, months 01 to 12 and twenty years starting at the year
+ * of the earliest accepted expiry, writes the chosen month and year into an ExpiryDateField.
+ * create picks the theme and sets the owner activity and field, which onCreate then reads to build
+ * the adapters and preselect the field's current text. Each grid click stores its index, pushes
+ * both values to the field through refreshSelection, and disables entries in the other grid that
+ * would form a date before the earliest accepted one. Preselected entries disable them as well.
+ * A touch outside the window dismisses the dialog and is passed on to the activity view
  * beneath it.
  */
 package app
@@ -34,7 +35,11 @@
 /**
  * The constructor is private so that create sets expiry and themeStyle before onCreate reads them.
  */
-class ExpiryDatePickerDialog private constructor(context: Context, themeRes: Int) :
+class ExpiryDatePickerDialog private constructor(
+    context: Context,
+    themeRes: Int,
+    minValidMonths: Int
+) :
     Dialog(context, themeRes),
     DialogInterface.OnShowListener {
 
@@ -42,13 +47,23 @@
 
     companion object {
 
-        fun create(activity: Activity, expiryTextView: ExpiryDateField): ExpiryDatePickerDialog {
+        /**
+         * minValidMonths is the number of months from the current month to the earliest accepted
+         * expiry. With 0 the current month itself is accepted. A negative value is rejected.
+         */
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            expiryTextView: ExpiryDateField,
+            minValidMonths: Int = 0
+        ): ExpiryDatePickerDialog {
+            require(minValidMonths >= 0) { "minValidMonths must not be negative: $minValidMonths" }
             val themeStyle = DialogTheme.fromActivity(activity)
             // takeIf yields null for any theme other than LIGHT, so the elvis falls back to
             // ExpiryDialog.
             val themeRes = R.style.ExpiryDialogLight.takeIf { themeStyle == DialogTheme.LIGHT }
                 ?: R.style.ExpiryDialog
-            val dialog = ExpiryDatePickerDialog(activity, themeRes)
+            val dialog = ExpiryDatePickerDialog(activity, themeRes, minValidMonths)
             dialog.also {
                 it.setOwnerActivity(activity)
                 it.themeStyle = themeStyle
@@ -70,12 +85,7 @@
             dialog.touched = true
             dialog.selectedIndex = i
             dialog.refreshSelection()
-            // A month already past in this year rules out the current year
-            if (months[i].toInt() < dialog.currentMonth) {
-                adapter.setDisabledPositions(listOf(0))
-            } else {
-                adapter.setDisabledPositions(arrayListOf())
-            }
+            dialog.updateDisabledYears(adapter)
         }
 
         private fun selectYear(
@@ -89,19 +99,7 @@
             dialog.yearSelected = true
             dialog.selectedYearIndex = i
             dialog.refreshSelection()
-            // Past months are disabled only for the current year. With current month 5, indices 0
-            // to 3 (01 to 04) are disabled.
-            if (dialog.years[i].toInt() == dialog.currentYear) {
-                val disabledItems = arrayListOf<Int>()
-                months.forEachIndexed { idx, month ->
-                    if (month.toInt() < dialog.currentMonth) {
-                        disabledItems.add(idx)
-                    }
-                }
-                adapter.setDisabledPositions(disabledItems)
-            } else {
-                adapter.setDisabledPositions(arrayListOf())
-            }
+            dialog.updateDisabledMonths(adapter)
         }
 
         private fun showKeyboard(dialog: ExpiryDatePickerDialog, view: View) {
@@ -121,11 +119,20 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, matching the months strings. Both
-     * values are read once when the dialog is constructed.
-     */
-    private val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+     * Month (1 to 12, matching the months strings) and year of the earliest accepted expiry. Both
+     * values are computed once when the dialog is constructed.
+     */
+    private val firstMonth: Int
+    private val firstYear: Int
+
+    init {
+        // add carries into the next year when the offset crosses December.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MONTH, minValidMonths)
+        // Calendar.MONTH is zero-based.
+        firstMonth = earliest.get(Calendar.MONTH) + 1
+        firstYear = earliest.get(Calendar.YEAR)
+    }
 
     lateinit var expiry: ExpiryDateField
     /**
@@ -134,8 +141,7 @@
     private var animDuration = 0
     private val years: MutableList<String> = mutableListOf()
     /**
-     * -1 means no month is chosen, and refreshSelection then falls back to
-     * CreditCardExpirationDate.current.
+     * -1 means no month is chosen, and refreshSelection then falls back to firstMonth.
      */
     private var selectedIndex: Int = -1
     private var selectedYearIndex: Int = -1
@@ -155,9 +161,9 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnShowListener(this)
 
-        // If the current year is Y, index 0 holds Y and index 19 holds Y+19.
+        // If firstYear is Y, index 0 holds Y and index 19 holds Y+19.
         for (i in 0..19) {
-            years.add("${this.currentYear + i}")
+            years.add("${this.firstYear + i}")
         }
         val context = this@ExpiryDatePickerDialog.context
 
@@ -187,6 +193,10 @@
         if (yearIndex >= 0) {
             yearsAdapter.setSelectedPosition(yearIndex)
         }
+
+        // Preselected entries restrict the other grid in the same way as clicked ones.
+        updateDisabledYears(yearsAdapter)
+        updateDisabledMonths(monthsAdapter)
     }
 
     override fun show() {
@@ -218,11 +228,31 @@
         yearSelected = false
     }
 
+    /**
+     * Only the first year can hold months before the earliest accepted expiry. With firstMonth 5,
+     * these are the indices 0 to 3 (01 to 04). An index of -1 means nothing is chosen and is never
+     * too early.
+     */
+    private fun isTooEarly(monthIndex: Int, yearIndex: Int): Boolean =
+        yearIndex == 0 && monthIndex >= 0 && monthIndex + 1 < firstMonth
+
+    private fun updateDisabledYears(adapter: ExpiryGridAdapter) {
+        adapter.setDisabledPositions(years.indices.filter { isTooEarly(selectedIndex, it) })
+    }
+
+    private fun updateDisabledMonths(adapter: ExpiryGridAdapter) {
+        adapter.setDisabledPositions(months.indices.filter { isTooEarly(it, selectedYearIndex) })
+    }
+
     private fun refreshSelection() {
-        // Each value falls back to CreditCardExpirationDate.current when its grid has no
-        // selection, so both field parts are always written.
-        val selectedMonth = if (selectedIndex != -1) months[selectedIndex] else CreditCardExpirationDate.current(2)
-        val selectedYear = if (selectedYearIndex != -1) years[selectedYearIndex] else CreditCardExpirationDate.current(4)
+        // Each value has a fallback when its grid has no selection, so both field parts are always
+        // written. The year falls back to the first one that accepts the chosen month.
+        val selectedMonth = if (selectedIndex != -1) months[selectedIndex] else months[firstMonth - 1]
+        val selectedYear = when {
+            selectedYearIndex != -1 -> years[selectedYearIndex]
+            isTooEarly(selectedIndex, 0) -> years[1]
+            else -> years[0]
+        }
 
         setMonth(selectedMonth)
         setYear(selectedYear)
